TitleImageActionBar has seven child slots, but a screen cannot fully control them once the bar exists. The left text and title image can be made visible but never given content, the subtitle and right image can be filled only from XML attributes, and which children are shown is decided once, from the attribute mask. A bar created in code never gets a mask at all. Let callers fill each of these slots at runtime, change one child's visibility, and choose the whole visible set, using the positions the click listener already reports. Existing layouts, click callbacks and current methods must behave as they do today.

The bar has seven children: left text, left image, title text, title image, right text, right image and subtitle. Each is known in three separate ways. It has a private visibility flag such as RIGHT_TEXT_VISIBLE, a public position such as POS_RIGHT_TEXT, and its own field holding the view. Three pieces of code link these by hand: the flag constants, the run of if/else blocks in initActionBarVisible, and the switch in onClick.

The real gap is what a caller can do after construction. A mask with bit 1 shows the left text and one with bit 8 shows the title image, yet neither child has a way to receive content. The subtitle and the right image take theirs from attributes only. Visibility has the same problem: the mask in mChildVisible is applied during construction, and callers have no way to apply another one.

A bar built through the Context-only constructor is worse off. Its comment says that no attributes, mask or fallback background are applied, so its children start with whatever visibility the layout gives them. Such a bar needs a runtime way to pick its children more than an inflated one does, because it never had an XML step to do it.

The program already works around this. One coupon screen takes the live right text view from the bar and switches it between VISIBLE and INVISIBLE itself. That has to keep working, so the getters and the existing setters stay as they are. It also tells me that hiding a single child with INVISIBLE, which keeps its space, is a real need and not only GONE.

The public vocabulary for naming a child already exists: the POS constants that every listener receives. The interface comment even states that 1 << position gives the child's bit. I build on that and do not make the private flags public. Two public sets of numbers for the same seven children would invite mistakes: 4 is the position of the right text but the flag of the title text, and the compiler cannot tell one int from the other.

So I want one table, mChildViews, with the views in position order, filled right after the children are found. The order has to be left text, left image, title text, title image, right text, right image, subtitle, because the positions run from 0 to 6 with the subtitle last. With that table the seven flags say nothing that the positions do not, so they can go, and the default mask becomes the bits of POS_LEFT_IMAGE and POS_TITLE_TEXT. That is still 2 + 4 = 6.

The visibility code then becomes a loop. For mask 22 the present blocks test 1, 2, 4, 8, 16, 32 and 64 in turn and show the left image, the title text and the right text, with the other four GONE. The loop tests 1 << 0 through 1 << 6 in the same order and gives the same result, since 22 is 2 + 4 + 16. A higher bit in an attribute value is ignored before and after. The bottom line keeps following isLineVisible and is not part of the mask.

Clicks follow the same table. Today a click on the right text matches R.id.right_text and reports POS_RIGHT_TEXT, which is 4. In the new form the loop finds the equal id at index 4 and reports 4. I keep comparing ids and not view references, so the rule stays exactly what it is, including that an unrelated id produces no callback. The method returns straight after the callback, so a listener that replaces itself while handling the click is not called again in the same pass.

On top of that I add the missing operations. setLeftText, setSubtitleText, setTitleImage and setRightImage fill the four slots. They do not show the child as a side effect. setTitleText already touches only the view, and a setter that also changed visibility would surprise a screen that prepares content before showing it.

For visibility there are two operations, because there are two needs. setChildVisibility takes a position and any View visibility constant, which covers the INVISIBLE case. setVisibleChildren takes the complete list of positions to show and sets the rest to GONE, the same rule the mask follows. Calling it with POS_LEFT_IMAGE, POS_TITLE_TEXT and POS_RIGHT_TEXT builds 22 and gives the same picture as that attribute value. Calling it with no positions hides all seven children and leaves the bottom line alone.

I considered updating mChildVisible from these calls and decided against it. Callers can change visibility through the live views, so the field could never be trusted as the current state. It stays what it is now, a value carried through construction, and the helper that applies a mask takes it as a parameter. Since setVisibleChildren decides every child afresh, it does not matter what earlier calls did to any of them.

Bad positions need care because Java masks the shift distance of an int. Without a check, position 32 would give 1 << 32, which is 1, and would quietly show the left text, while position 7 would be silently dropped by the loop. Both position-taking methods therefore reject anything outside 0 to 6 with an IllegalArgumentException that carries the value. In setVisibleChildren the check runs while the mask is being built, before any view is touched, so a bad argument does not leave the bar half changed.

Some comments must move with the code. The class comment and the interface comment both name flags that no longer exist, and the note on the Context-only constructor should say that the layout's visibility lasts until a caller changes it. I also want the interface comment to mention that the positions index the table, because someone adding an eighth child has to keep the two in step.

Tests should pin the table first: for each of the seven children, a click reports its own position, and showing only that position leaves exactly that child VISIBLE. After that, mask 22 and the default 6 should give the same visibility as today, setChildVisibility should accept INVISIBLE, and -1, 7 and 32 should be rejected with all children unchanged. One case should use the Context-only constructor, fill the left text and title image, and show just those two. These need real Android views, so they probably belong in an instrumented test; that still has to be checked against how the project runs its tests.

@@ -28,25 +28,15 @@
 import app.util.DensityUtil2;
 
 /**
- * The visibility flags are single bits combined with |. The default mask LEFT_IMAGE_VISIBLE |
- * TITLE_TEXT_VISIBLE is 2 + 4 = 6, so when initActionBarVisible runs without the attribute, only
- * the left image and the title text are shown.
+ * Each child has a POS constant, and its visibility flag is the single bit 1 << position; flags
+ * are combined with |. The default mask is 2 + 4 = 6, so when initActionBarVisible runs without
+ * the attribute, only the left image and the title text are shown.
  */
 public class TitleImageActionBar extends RelativeLayout implements View.OnClickListener {
-    // 左侧文字的显示
-    private static final int LEFT_TEXT_VISIBLE = 1;
-    // 左侧图标的显示
-    private static final int LEFT_IMAGE_VISIBLE = 1 << 1;
-    // 标题文字的显示
-    private static final int TITLE_TEXT_VISIBLE = 1 << 2;
-    // 标题图标的显示
-    private static final int TITLE_IMAGE_VISIBLE = 1 << 3;
-    // 右侧文字的显示
-    private static final int RIGHT_TEXT_VISIBLE = 1 << 4;
-    // 右侧图标的显示
-    private static final int RIGHT_IMAGE_VISIBLE = 1 << 5;
-    // 副标题文字的显示
-    private static final int SUBTITLE_TEXT_VISIBLE = 1 << 6;
+    // 默认显示左侧图标和标题文字
+    private static final int DEFAULT_CHILD_VISIBLE =
+            (1 << OnActionBarClickListener.POS_LEFT_IMAGE)
+                    | (1 << OnActionBarClickListener.POS_TITLE_TEXT);
     /**
      * 左侧文字
      */
@@ -78,7 +68,7 @@
     /***
      * 控制 子view 的显示与隐藏
      */
-    private int mChildVisible = LEFT_IMAGE_VISIBLE | TITLE_TEXT_VISIBLE;
+    private int mChildVisible = DEFAULT_CHILD_VISIBLE;
     /**
      * 是否显示底线
      */
@@ -91,6 +81,10 @@
     private ImageView mLeftImageView, mTitleImageView, mRightImageView;
     private View mBottomLine;
     /**
+     * The seven children indexed by their POS constant; the bottom line is not one of them.
+     */
+    private View[] mChildViews;
+    /**
      * 标题文字颜色
      */
     private ColorStateList mTitleTextColor, mRightTextColor;
@@ -111,7 +105,7 @@
     /**
      * A bar created in code gets only the inflated children and the status bar padding; no
      * attributes, mask or fallback background are applied, so the children keep the visibility the
-     * layout gives them.
+     * layout gives them until a caller changes it, for example through setVisibleChildren.
      */
     public TitleImageActionBar(Context context) {
         super(context);
@@ -276,55 +270,32 @@
         mRightImageView = view.findViewById(R.id.right_image);
         mRightImageView.setOnClickListener(this);
         mBottomLine = view.findViewById(R.id.bottom_line);
+        // The order follows the POS constants, so the index of a child is its position.
+        mChildViews = new View[]{
+                mLeftTextView, mLeftImageView, mTitleTextView, mTitleImageView,
+                mRightTextView, mRightImageView, mSbutitleTextView
+        };
         addView(view);
     }
 
 
     /**
-     * Each bit of mChildVisible maps to one child: a set bit makes it VISIBLE and a clear bit
-     * makes it GONE, so it takes no space. With mask 6, for example, the left text, title image,
-     * right text, right image and subtitle are all GONE.
+     * Each bit of childVisible maps to the child at that position: a set bit makes it VISIBLE and
+     * a clear bit makes it GONE, so it takes no space. With mask 6, for example, the left text,
+     * title image, right text, right image and subtitle are all GONE.
+     */
+    private void applyChildVisible(int childVisible) {
+        for (int position = 0; position < mChildViews.length; position++) {
+            boolean visible = (childVisible & (1 << position)) != 0;
+            mChildViews[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the mask and the line setting carried over from the attributes.
      */
     private void initActionBarVisible() {
-        if ((mChildVisible & LEFT_TEXT_VISIBLE) == 0) {
-            mLeftTextView.setVisibility(View.GONE);
-        } else {
-            mLeftTextView.setVisibility(View.VISIBLE);
-        }
-
-        if ((mChildVisible & LEFT_IMAGE_VISIBLE) == 0) {
-            mLeftImageView.setVisibility(View.GONE);
-        } else {
-            mLeftImageView.setVisibility(View.VISIBLE);
-        }
-
-        if ((mChildVisible & TITLE_TEXT_VISIBLE) == 0) {
-            mTitleTextView.setVisibility(View.GONE);
-        } else {
-            mTitleTextView.setVisibility(View.VISIBLE);
-        }
-
-        if ((mChildVisible & TITLE_IMAGE_VISIBLE) == 0) {
-            mTitleImageView.setVisibility(View.GONE);
-        } else {
-            mTitleImageView.setVisibility(View.VISIBLE);
-        }
-        if ((mChildVisible & RIGHT_TEXT_VISIBLE) == 0) {
-            mRightTextView.setVisibility(View.GONE);
-        } else {
-            mRightTextView.setVisibility(View.VISIBLE);
-        }
-
-        if ((mChildVisible & RIGHT_IMAGE_VISIBLE) == 0) {
-            mRightImageView.setVisibility(View.GONE);
-        } else {
-            mRightImageView.setVisibility(View.VISIBLE);
-        }
-        if ((mChildVisible & SUBTITLE_TEXT_VISIBLE) == 0) {
-            mSbutitleTextView.setVisibility(View.GONE);
-        } else {
-            mSbutitleTextView.setVisibility(View.VISIBLE);
-        }
+        applyChildVisible(mChildVisible);
         // The bottom line follows its own boolean, not the mask.
         if (isLineVisible) {
             mBottomLine.setVisibility(View.VISIBLE);
@@ -356,35 +327,11 @@
         if (listener == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.left_text:
-                listener.onActionBarClick(view, OnActionBarClickListener
-                        .POS_LEFT_TEXT);
-                break;
-            case R.id.left_image:
-                listener.onActionBarClick(view, OnActionBarClickListener
-                        .POS_LEFT_IMAGE);
-                break;
-            case R.id.title_text:
-                listener.onActionBarClick(view, OnActionBarClickListener
-                        .POS_TITLE_TEXT);
-                break;
-            case R.id.title_image:
-                listener.onActionBarClick(view, OnActionBarClickListener
-                        .POS_TITLE_IMAGE);
-                break;
-            case R.id.subtitle_text:
-                listener.onActionBarClick(view, OnActionBarClickListener
-                        .POS_SUBTITLE_TEXT);
-                break;
-            case R.id.right_text:
-                listener.onActionBarClick(view, OnActionBarClickListener
-                        .POS_RIGHT_TEXT);
-                break;
-            case R.id.right_image:
-                listener.onActionBarClick(view, OnActionBarClickListener
-                        .POS_RIGHT_IMAGE);
-                break;
+        for (int position = 0; position < mChildViews.length; position++) {
+            if (mChildViews[position].getId() == view.getId()) {
+                listener.onActionBarClick(view, position);
+                return;
+            }
         }
     }
 
@@ -395,7 +342,8 @@
 
     /**
      * Each POS value equals the shift of the matching visibility flag, so 1 << position gives that
-     * child's bit; for example, POS_RIGHT_TEXT 4 matches RIGHT_TEXT_VISIBLE, which is 1 << 4 = 16.
+     * child's bit; for example, POS_RIGHT_TEXT 4 has the bit 1 << 4 = 16. The values are also the
+     * indexes of mChildViews, so the constants and the order of that array must agree.
      */
     public interface OnActionBarClickListener {
         int POS_LEFT_TEXT = 0;
@@ -445,6 +393,53 @@
     }
 
     /**
+     * Like the other content setters, this fills the child without changing its visibility.
+     */
+    public void setLeftText(String text) {
+        mLeftTextView.setText(text);
+    }
+
+    public void setSubtitleText(String text) {
+        mSbutitleTextView.setText(text);
+    }
+
+    public void setTitleImage(int drawableId) {
+        mTitleImageView.setImageResource(drawableId);
+    }
+
+    public void setRightImage(int drawableId) {
+        mRightImageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows exactly the children at the given POS positions and makes all others GONE. The bottom
+     * line is not affected.
+     */
+    public void setVisibleChildren(int... positions) {
+        int childVisible = 0;
+        for (int position : positions) {
+            checkPosition(position);
+            childVisible |= 1 << position;
+        }
+        applyChildVisible(childVisible);
+    }
+
+    /**
+     * Sets a View visibility constant on the child at one POS position and leaves the rest alone.
+     */
+    public void setChildVisibility(int position, int visibility) {
+        checkPosition(position);
+        mChildViews[position].setVisibility(visibility);
+    }
+
+    private void checkPosition(int position) {
+        // An int shift wraps at 32, so a bad position could otherwise select a wrong child.
+        if (position < 0 || position >= mChildViews.length) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
      * Updates only the view; mTitleText keeps the value read from the attributes.
      */
     public void setTitleText(String text) {
